The navigation controller lookup always starts exactly two parent levels above the albums fragment. That only works when the fragment sits inside one particular nesting of child fragments. If it is hosted directly under the nav host, or one level deeper than today, the lookup throws IllegalStateException or starts in the wrong place. Callers should be able to say how many parent levels to climb before the lookup begins, including zero. Existing callers that do not say anything must keep today's grandparent behaviour. A negative level count should be rejected up front.

For kind 2, invoke hard-codes the start of the navigation lookup: it calls requireParentFragment twice on the fragment and hands the result to NavHostFragment.findNavController. The comment there spells out the cost. If either level has no parent, requireParentFragment throws IllegalStateException. The depth of two is a fact about one layout, the albums fragment sitting two fragments below whatever owns the controller, and nothing in the class lets a caller describe another layout.

The fragment already reaches this class through a constructor taking the fragment and a kind. I want a third constructor argument giving the number of parent levels to climb. The existing two-argument constructor delegates to it with 2. Both lazy values and the direct kind 3 call in AlbumsFragment use the two-argument form, so they keep exactly what they get now. The kind 2 provider behind navController still climbs two levels. The new count is stored in a public final field next to kind and fragment, which matches how the class already exposes its state.

I considered adding more kinds, such as a kind 4 meaning "one level up". That would mix a layout parameter into a switch that picks what is being built, and every other depth would need yet another number. It also collides with the default branch, which treats any unknown kind as "start the lifecycle job". A kind 4 would silently change meaning for anyone who passes it today. A separate parameter keeps kind's meaning untouched.

The lookup becomes a loop. A local starts at the fragment, and requireParentFragment is applied navParentLevels times before calling findNavController. The local needs to be typed as androidx.fragment.app.Fragment, because requireParentFragment returns a plain Fragment and not an AlbumsFragment. That means one new import. AlbumsFragment probably extends that Fragment class, since requireParentFragment and findNavController are already used on it directly. With a count of 2 the loop makes the same two calls in the same order as today, so the exception type and the point where it is thrown do not change.

Zero is meaningful. It starts the lookup at the albums fragment itself. findNavController probably walks up the parent chain on its own, so this is the natural choice when the fragment is a direct destination of the nav host. A negative count has no sensible meaning, and the loop would just skip it and look up from the fragment. So the new constructor throws IllegalArgumentException, with the offending value in the message, before anything else is assigned. Failing at construction is better than failing lazily inside invoke, where the provider sits behind a LazyValue and the error would show up far from its cause.

The count is ignored for kinds 0, 1 and the default branch. I will say so in the field's comment rather than reject non-default values for those kinds. A caller could reasonably build all providers through one helper with a shared depth, and rejecting that would only add friction. The default of 2 still applies to every two-argument construction, so a kind 3 provider built the old way carries a harmless, unused 2.

Two comments become false and need mending. The class header says kind 2 finds the controller "starting from the fragment's grandparent", which should now describe a configurable number of parent levels, grandparent by default. The comment in case 2 says requireParentFragment throws "if either level has no parent", which should refer to any climbed level instead.

For examples, take an AlbumsFragment nested two levels under the nav host. Today, new AlbumsFactoryProvider(fragment, 2).invoke() returns findNavController(fragment.requireParentFragment().requireParentFragment()). Afterwards the same call makes the loop run twice and returns the same controller. Now take a fragment hosted directly under the nav host, whose parent has no parent. Today the second requireParentFragment throws IllegalStateException. Afterwards new AlbumsFactoryProvider(fragment, 2, 0).invoke() skips the loop and returns findNavController(fragment). A count of 1 calls requireParentFragment once. A count of -1 throws IllegalArgumentException with the message "navParentLevels must not be negative: -1" before invoke is ever reached.

A test should pin down a few things. The two-argument constructor yields navParentLevels equal to 2. A count of 0 never calls requireParentFragment. A count of 3 on a fragment with only two ancestors throws IllegalStateException, as today's code does at depth two. A negative count fails in the constructor. The other kinds should behave identically whichever count is passed.

@@ -1,13 +1,15 @@
 /*
  * Supplies four different values for AlbumsFragment, picked by kind: 0 builds the albums list
  * adapter, 1 builds a ViewModel factory for AlbumsState, 2 finds a navigation controller starting
- * from the fragment's grandparent, and any other kind starts AlbumsLifecycleJob in the view's
- * lifecycle scope. Each instance serves one kind for its whole life.
+ * a configurable number of parent levels above the fragment (its grandparent by default), and any
+ * other kind starts AlbumsLifecycleJob in the view's lifecycle scope. Each instance serves one kind
+ * for its whole life.
  */
 package app.gallery.bridge;
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,11 +35,22 @@
 public final class AlbumsFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final AlbumsFragment fragment;
+    // How many parent levels kind 2 climbs before looking up the navigation controller; 0 starts
+    // at the fragment itself. Other kinds ignore it.
+    public final int navParentLevels;
 
     public AlbumsFactoryProvider(AlbumsFragment fragment, int kind) {
+        this(fragment, kind, 2);
+    }
+
+    public AlbumsFactoryProvider(AlbumsFragment fragment, int kind, int navParentLevels) {
         super(0);
+        if (navParentLevels < 0) {
+            throw new IllegalArgumentException("navParentLevels must not be negative: " + navParentLevels);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.navParentLevels = navParentLevels;
     }
 
     @Override
@@ -59,9 +72,13 @@
                 ViewModelInitializer[] entries = (ViewModelInitializer[]) arrayList.toArray(new ViewModelInitializer[0]);
                 return new InitializerViewModelFactory(Arrays.copyOf(entries, entries.length));
             case 2:
-                // Starts the controller lookup two parent levels up; requireParentFragment throws
-                // IllegalStateException if either level has no parent.
-                return NavHostFragment.findNavController(fragment.requireParentFragment().requireParentFragment());
+                // Starts the controller lookup navParentLevels parent levels up; requireParentFragment
+                // throws IllegalStateException if any climbed level has no parent.
+                Fragment start = fragment;
+                for (int level = 0; level < navParentLevels; level++) {
+                    start = start.requireParentFragment();
+                }
+                return NavHostFragment.findNavController(start);
             default:
                 AlbumsFragment albums = fragment;
                 // The job runs in the view lifecycle owner's scope, so it is cancelled when the
